A data source connection event carries the date of the last value and the date from which the current state holds, but leaves their interpretation to every reader. Anyone wanting to know whether a source has delivered anything since its state changed, or how long it has been silent, must compare raw calendars and handle missing dates alone.

The event should answer both questions itself. Silence is measured at a moment the caller chooses, falls back to the state's start when no value date is present, is never negative, and is null when neither date is known. The XML must stay exactly as it is.

The event holds `lastValueDate` and `since` as two independent `XMLGregorianCalendar` fields, and the comment on the second says outright that nothing here orders it relative to the first. That is accurate and it is also the gap. The pair is only interesting in combination: a source that claims to be connected but has sent nothing since it connected is a different case from one that is delivering normally, and the class offers no way to tell them apart.

The senders make the gap concrete. The Mastodon connector fills both dates, while the Hub'Eau connector sets `since` to the current time and no last value date. A reader therefore has to cope with an absent `lastValueDate` as a normal situation, not as a corrupt event. I take `since` to mean the moment the present state began, which fits its name and is probably what the senders intend; that meaning is worth confirming, because both answers rest on it.

Two methods cover the need. `hasValueInCurrentState()` says whether the last value is dated at or after `since`, and `timeWithoutValue(Instant at)` gives the silence as a `java.time.Duration`. I pass the moment in rather than reading the clock inside, so that an event examined later can be measured against its own time and a test needs no fixed clock. I also keep away from the free-text `state`: interpreting words that senders choose freely would be guesswork, whereas the dates have a defined type.

Storing the result as another field would be the other obvious route, but the header says that fields are what is written in `propOrder` order, so a new one would alter the message and could contradict the dates beside it. Computing on demand avoids both. I also pick names that start with neither `get` nor `isSet`, so that they do not read like accessors for an element.

For the comparison, `XMLGregorianCalendar.compare` is tempting, but it can answer indeterminate when only one side has a time zone, and it does not give a duration. Turning each calendar into an `Instant` through one small helper lets both methods share the same reading. The price is that a calendar without a zone is read in the default zone of the running machine, which I state in a comment. Calendars with different offsets compare correctly, since an instant has no offset.

Take a last value at 2024-05-03T10:15:00Z and `since` at 2024-05-03T11:00:00+02:00, which is 09:00 UTC. Today a reader gets two calendars with different offsets and nothing more. With the new methods the first answer is true, and asking at 10:45 UTC gives a silence of 30 minutes. If the last value is instead at 08:00 UTC, the first answer is false and asking at 09:10 UTC gives one hour and ten minutes, because the silence started before the state changed.

The incomplete cases need decisions. With only `since` at 09:00 UTC, the first answer is false and the silence at 09:10 UTC is ten minutes; this covers the current state only, so the real silence may be longer, and the comment says so. With only a last value, the first answer is false because there is no start to compare with, but the silence is still known. With neither date the silence is null, in keeping with how this class treats unset values. A date later than the chosen moment, which two clocks slightly apart can produce, gives zero rather than a negative duration.

Tests should pin down the equal-dates case as true, the differing offsets above, each combination of missing dates, and the zero result for a future date. One more should marshal an event with both dates and check that no extra element appears. The comment on `since` has to change as well, because its claim about ordering stops being true, and the header should mention that these answers are derived and not written.

@@ -3,6 +3,8 @@
  * a message, two timestamps, and the collaboration and knowledge space. Fields are written in
  * propOrder order, and each has a getter, a setter and an isSet method that tests for null. State
  * is free text rather than an enum, so any value a sender writes is accepted on reading.
+ * Two further methods answer questions about the timestamps, namely whether a value came in during
+ * the current state and how long none has come in. Their answers are computed, never written as XML.
  */
 package fr.belmerix.gind.eventtype;
 
@@ -13,6 +15,9 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.time.Duration;
+import java.time.Instant;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -33,7 +38,8 @@
   // Written as an xs:dateTime value, keeping whatever time zone the calendar carries.
   @XmlSchemaType(name = "dateTime")
   protected XMLGregorianCalendar lastValueDate;
-  // Second timestamp, also an xs:dateTime, and nothing here orders it relative to lastValueDate.
+  // Start of the current state, also an xs:dateTime. It may lie before or after lastValueDate: no
+  // setter checks the order, and hasValueInCurrentState tells which case applies.
   @XmlSchemaType(name = "dateTime")
   protected XMLGregorianCalendar since;
   protected String collaborationName;
@@ -126,6 +132,32 @@
     return (this.since != null);
   }
 
+  // True when the last value is dated at or after the start of the current state. False when either
+  // timestamp is missing, as there is then nothing to compare.
+  public boolean hasValueInCurrentState() {
+    if (this.lastValueDate == null || this.since == null) {
+      return false;
+    }
+    return !toInstant(this.lastValueDate).isBefore(toInstant(this.since));
+  }
+
+  // Time elapsed at the given moment since the last value. Without a last value date it counts from
+  // the start of the current state, so the real silence may be longer. Null when both timestamps
+  // are missing, and zero when the timestamp used is later than the given moment.
+  public Duration timeWithoutValue(Instant at) {
+    XMLGregorianCalendar start = (this.lastValueDate != null) ? this.lastValueDate : this.since;
+    if (start == null) {
+      return null;
+    }
+    Duration elapsed = Duration.between(toInstant(start), at);
+    return elapsed.isNegative() ? Duration.ZERO : elapsed;
+  }
+
+  // A calendar that carries no time zone is read in the default zone of the running machine.
+  private static Instant toInstant(XMLGregorianCalendar value) {
+    return value.toGregorianCalendar().toInstant();
+  }
+
   public String getCollaborationName() {
     return collaborationName;
   }
